The prescription list only knows how to lay out a fixed set of statuses. When a record arrives with any other status, its row keeps the complaint or time line, the pharmacy time, and the price and badge visibility of whichever record last used that recycled view. A doctor can then see one patient's price on another patient's row. Please give unlisted statuses a plain row of their own: the record's own complaint line, with search highlighting, and its own pharmacy time, with no price or payment badges. Rows for the listed statuses must look exactly as they do now.

The `when (status)` block in `getView` has no `else` branch, and the comment above it spells out the result. For a status that is not listed, the complaint text, the time text and the three visibilities stay as the recycled view last held them. Nothing fails, so the row looks normal while part of it describes a different prescription. The status strings probably come from the server, so a new one can reach this adapter before anyone has taught it about that status.

Take a record with the made-up status "Expired", `name` "cough" and `toPharmacyTime` "10:30", bound to a view that last showed a row with a `payAmount` of 12.5. Under the present lines no branch runs, so `tvPrice` stays visible with the rmb string followed by "12.5", and `tvComplaintsPharmacy` and `tvNoSendTime` still carry the earlier record's text. With an `else` branch, the same row shows the complaints template filled with "cough", "10:30" as the time, and neither price nor badges.

If the view is freshly inflated instead, the "Expired" row today shows whatever the layout file holds by default, because the block sets nothing. That makes the result depend on scroll position: the same record can look different before and after it leaves the screen. Once every branch sets all of these views, the row depends only on the record, the current `pattern` and the adapter's `from`.

The content of the fallback should claim nothing the adapter cannot know. The "ToPricing" and "ToConfirm" branch writes the fixed `noSendToPatient` string, which would be a guess about an unknown status. The branch that shows a price implies that a payment took place. The "ToBuy", "Withdraw" and "Cancelled" branch is the closest fit, since it shows the complaint line and the record's real `toPharmacyTime` and makes no payment statement. I follow that one for unlisted statuses.

I could turn the "ToBuy" label itself into `else`, which would be shorter. I prefer a separate branch, because the named statuses then stay an explicit list, and a later change to how "ToBuy" looks does not silently change rows nobody has designed yet. Resetting the views before the `when` would also remove the stale state, but it would leave an unknown row with blank text where the record has useful data to show.

A separate branch would mean a third copy of the code that formats `R.string.complaints` and then either assigns it or passes it through `matcherSearchText`. The two existing copies differ only in their local variable names, so I move that code into a private `bindComplaints` that all three branches call. It formats the same template with the same `name`, checks `isPatternEmpty` and uses `highLightColor` as before, so the listed statuses get the same text and the same highlights. The remark that a match can fall inside the template's fixed words moves with the code, because it still holds. I declare the `name` parameter as `String?`, so it accepts the property whether or not the model allows null, and a null still goes to `String.format` as it does today.

`tvPrice` may keep an old amount as its text in the fallback row, but the view is `GONE`, and the branch that makes it visible also writes a new amount. The comment above the `when` becomes false and has to say that every branch now sets these views. The constructor does not change, so `SearchOrderActivity` and `PrescriptionFragment` go on creating the adapter as they do now.

A test should bind a priced row first and then pass the same view as `convertView` for a record with an unlisted status. It should check the second record's complaint text and `toPharmacyTime`, and that `tvPrice`, `tvPayByDoctor` and `tvIsAllBought` are all `GONE`. A second case with a non-empty `pattern` that occurs in `name` should confirm that the fallback row is highlighted. A third should bind "ToPricing" and "ToBuy" records and pin their present text, since both now go through `bindComplaints`.

@@ -103,20 +103,11 @@
         holder.viewBinding.tvDiagAgain.tag = prescribed
         holder.viewBinding.tvMore.setOnClickListener(listener)
         holder.viewBinding.tvMore.tag = prescribed
-        // There is no else branch, so for a status not listed, the complaint text, time text and
-        // the three visibilities keep whatever a recycled view last held.
+        // Every branch, else included, sets the complaint or time line, the pharmacy time and the
+        // three visibilities, so a recycled view never shows those of the row it last held.
         when (status) {
             "ToPricing", "ToConfirm" -> {
-                // The same formatted complaint line serves as the searchable text, so highlighting
-                // can match inside the template's fixed words as well as inside name.
-                val format = context.resources.getString(R.string.complaints)
-                val text = String.format(format, name)
-                if (isPatternEmpty) {
-                    holder.viewBinding.tvComplaintsPharmacy.text = text
-                } else {
-                    holder.viewBinding.tvComplaintsPharmacy.text =
-                        SpannableStringUtils.matcherSearchText(highLightColor, text, pattern)
-                }
+                bindComplaints(holder, name)
                 // Before the prescription goes out, a fixed string replaces the pharmacy time.
                 holder.viewBinding.tvNoSendTime.text = context.resources.getString(R.string.noSendToPatient)
                 holder.viewBinding.tvPayByDoctor.visibility = View.GONE
@@ -125,14 +116,7 @@
             }
 
             "ToBuy", "Withdraw", "Cancelled" -> {
-                val format1 = context.resources.getString(R.string.complaints)
-                val text1 = String.format(format1, name)
-                if (isPatternEmpty) {
-                    holder.viewBinding.tvComplaintsPharmacy.text = text1
-                } else {
-                    holder.viewBinding.tvComplaintsPharmacy.text =
-                        SpannableStringUtils.matcherSearchText(highLightColor, text1, pattern)
-                }
+                bindComplaints(holder, name)
                 // Unlike the branch above, these statuses show the actual toPharmacyTime.
                 holder.viewBinding.tvNoSendTime.text = toPharmacyTime
                 holder.viewBinding.tvPayByDoctor.visibility = View.GONE
@@ -162,6 +146,16 @@
                 // Example: a payAmount of 12.5 gives the rmb string, a space, then "12.5".
                 holder.viewBinding.tvPrice.text = context.resources.getString(R.string.rmb) + " " + payAmount
             }
+
+            else -> {
+                // A status not listed above gets a plain row: the record's own complaint and
+                // pharmacy time, with nothing said about payment.
+                bindComplaints(holder, name)
+                holder.viewBinding.tvNoSendTime.text = toPharmacyTime
+                holder.viewBinding.tvPayByDoctor.visibility = View.GONE
+                holder.viewBinding.tvPrice.visibility = View.GONE
+                holder.viewBinding.tvIsAllBought.visibility = View.GONE
+            }
         }
         // Set after the when block, so this visibility holds for every status.
         holder.viewBinding.tvRecall.visibility = if (from == "order") View.VISIBLE else View.GONE
@@ -174,5 +168,20 @@
         return view
     }
 
+    /**
+     * Shows the complaint line for name. The same formatted line serves as the searchable text, so
+     * highlighting can match inside the template's fixed words as well as inside name.
+     */
+    private fun bindComplaints(holder: ViewHolder, name: String?) {
+        val format = context.resources.getString(R.string.complaints)
+        val text = String.format(format, name)
+        if (isPatternEmpty) {
+            holder.viewBinding.tvComplaintsPharmacy.text = text
+        } else {
+            holder.viewBinding.tvComplaintsPharmacy.text =
+                SpannableStringUtils.matcherSearchText(highLightColor, text, pattern)
+        }
+    }
+
     data class ViewHolder(val viewBinding: ItemPrescriptionBinding)
 }
